Ball-to-ball collisions are always perfectly elastic, so balls never lose energy when they hit each other. A box of balls keeps bouncing forever, and there is no way to model soft or lossy balls such as clay or rubber ones. Each ball should carry a coefficient of restitution from 0 (fully plastic) to 1 (fully elastic), settable through `setRestitution` and readable through `getRestitution`. It should default to 1 so that existing simulations behave exactly as today. Collisions between two balls should honour it, including collisions with a pinned ball, while momentum stays conserved.

Today `collide(Ball)` rotates both balls so their velocities lie along the line of centres. It bails out if the balls are separating. Otherwise it hands the two x-components and the masses to `Physics.getPostElasticVelocities` and writes the result back before rotating again. The only special case is pinning. If this ball is pinned it gets 0 and the other ball's x-velocity is simply negated, and the mirror case applies when `that` is pinned. Nothing in that path can take energy out of the system. The javadoc states this outright ("Perfectly elastic with linear momentum conservation"). A lossy material cannot be expressed at all.

I want a per-ball coefficient of restitution stored as a field next to `radius`, defaulting to 1.0, with a getter and a validating setter. A collision involves two balls, so I need a combined value. I use the product of the two coefficients. Two default balls give exactly 1. A perfectly plastic ball (0) makes every impact it takes part in plastic, whatever the partner is. A 0.5 ball against a default ball gives 0.5. Averaging or taking the minimum would also work. The product reads naturally as "each body absorbs its share" and needs no extra rules.

For the velocities, I would rather not touch `Physics`, since other code probably relies on `getPostElasticVelocities` as it stands. Instead I derive the inelastic result from the elastic one. Write vcm for the centre-of-mass velocity. Assuming the helper returns the standard elastic result, each ball's elastic change is 2(vcm − v). The general result for restitution e is (1+e)vcm − e·v, which is the same as v + (1+e)/2·(v_elastic − v). That needs only the velocity before and the elastic velocity after, so a small private static helper can do it per ball. Momentum stays conserved because both changes are the elastic changes scaled by the same factor, and the elastic changes already sum to zero momentum.

Example: two equal masses, this ball at x-velocity 2 and the other at 0. Today they come out as 0 and 2. With a combined e of 0.5, the factor is 0.75, so this ball gets 2 + 0.75·(0 − 2) = 0.5 and the other gets 0 + 0.75·2 = 1.5. The total is still 2, and the separation speed is 1.0, half the approach speed of 2. With e = 0 both end at 1 and move together, which is the plastic limit.

The pinned branches bypass the elastic result entirely, so they need their own scaling. The reflected velocity becomes −e times the incoming one. A ball at −3 hitting a pinned ball currently leaves at 3. With e = 0.5 it leaves at 1.5. For e = 1, −1·x equals −x bit for bit, so nothing changes there. In the non-pinned path I apply the helper only when the combined coefficient is below 1. With default balls the values from `getPostElasticVelocities` are then written back untouched, and there is no floating-point drift from the extra arithmetic. The separating-balls early return, the rotations and the `setColliding` bookkeeping all stay as they are.

The setter rejects values outside [0, 1] with an `IllegalArgumentException`. Above 1 the collision would inject energy. Below 0 the balls would pass through each other's direction of travel. NaN has to be checked explicitly because both comparisons are false for it. Clamping silently was the alternative. A bad coefficient is a caller mistake, though, and failing loudly is easier to track down than a mysteriously wrong simulation.

Callers that build balls through `new Ball()` and `setRadius` are unaffected because the default is 1. The file handler and the entity editor still read and write radius as before. Persisting or editing restitution there would be a separate step and would touch the stored format, so I leave that alone for now. The collide javadoc has to be rewritten, since "perfectly elastic" is no longer always true, and it should mention how the two coefficients combine.

Tests should pin down several things. Default balls give the same velocities as before. Equal masses at 2 and 0 with one ball at 0.5 give 0.5 and 1.5. Coefficients of 0 make both balls end at the common velocity. A pinned partner reflects with the scaled speed. The setter rejects −0.1, 1.1 and NaN.

@@ -18,6 +18,10 @@
     
     private double radius = getWidth();
     
+    /** Coefficient of restitution used in ball-to-ball collisions,
+     * 1 is perfectly elastic and 0 perfectly plastic. */
+    private double restitution = 1.0;
+    
     /**
      * Creates a new ball object with default values.
      */
@@ -27,8 +31,11 @@
         updateShape();
     }
     
-    /** Collision with other balls: Perfectly elastic with linear momentum
-     * conservation.
+    /** Collision with other balls: linear momentum is conserved, kinetic
+     * energy is conserved only when both balls have a coefficient of
+     * restitution of 1 (the default), in which case the collision is
+     * perfectly elastic. The effective coefficient is the product of the
+     * coefficients of both balls.
      */
     public void collide(Ball that) {
         if (that.isCollidable() && this.isCollidable()) {
@@ -55,11 +62,16 @@
                 
                 // Collision is real, act accordingly.
                 this.getPosition().rotate(angle); that.getPosition().rotate(angle); // Rotate positions to keep from sticking.
+                double combinedRestitution = this.getRestitution() * that.getRestitution();
                 double [] newXvelocities = Physics.getPostElasticVelocities(this.getVelocity().getX(),
                         that.getVelocity().getX(), this.getMass(), that.getMass());
+                if (combinedRestitution < 1) {
+                    newXvelocities[0] = applyRestitution(this.getVelocity().getX(), newXvelocities[0], combinedRestitution);
+                    newXvelocities[1] = applyRestitution(that.getVelocity().getX(), newXvelocities[1], combinedRestitution);
+                }
                 
-                if (isPinned()) {newXvelocities[0] = 0; newXvelocities[1] = -  that.getVelocity().getX();}
-                if (that.isPinned()) {newXvelocities[0] = - this.getVelocity().getX(); newXvelocities[1] = 0;}
+                if (isPinned()) {newXvelocities[0] = 0; newXvelocities[1] = - combinedRestitution * that.getVelocity().getX();}
+                if (that.isPinned()) {newXvelocities[0] = - combinedRestitution * this.getVelocity().getX(); newXvelocities[1] = 0;}
                 
                 this.getVelocity().setX(newXvelocities[0]); that.getVelocity().setX(newXvelocities[1]);
                 this.getVelocity().rotate(angle); that.getVelocity().rotate(angle);
@@ -67,6 +79,27 @@
                 this.setColliding(false);that.setColliding(false);
             }
         }
+    }
+    
+    /** Scales the velocity change of an elastic collision by (1 + e) / 2,
+     * which gives the post-collision velocity for a coefficient of
+     * restitution e while conserving linear momentum. */
+    private static double applyRestitution(double before, double elasticAfter, double e) {
+        return before + (1 + e) / 2 * (elasticAfter - before);
+    }
+    
+    /** Returns the coefficient of restitution used in collisions with other balls. */
+    public double getRestitution() {
+        return restitution;
+    }
+    
+    /** Sets the coefficient of restitution, must lie between 0 (perfectly
+     * plastic) and 1 (perfectly elastic). */
+    public void setRestitution(double restitution) {
+        if (Double.isNaN(restitution) || restitution < 0 || restitution > 1) {
+            throw new IllegalArgumentException("Restitution must be between 0 and 1: " + restitution);
+        }
+        this.restitution = restitution;
     }
     
     public double getRadius() {
